On a fresh install the helper creates no tables at all: onCreate is empty. Every DAO it hands out, for activities, boss, history, kongfu, pet and tools records, then points at a table that does not exist, so the first query or insert fails. onUpgrade is empty too, so a future version bump cannot bring in tables for new entities either. The database should create every mapped table when the file is first made, and create any missing ones on upgrade. Existing tables and the rows in them must never be dropped or altered.

Today the helper opens the database file and hands out lazily cached DAOs for 26 entity classes. Nothing ever defines a table for them. The onCreate hook has an empty body, and its own comment says that no table is created there. onUpgrade is just as empty. ORMLite's getDao builds a DAO from the class annotations without touching the schema, so every accessor succeeds. The failure shows up later, on the first real statement against the file.

Take a device that installs the app and opens ducklegend.db for the first time. The platform sees no stored version, so it calls onCreate, which does nothing, and then records version 1. A caller then gets mDataHelper.getActivitiesArtsDao() and runs a query. The DAO is returned, but the statement reaches SQLite against a table that does not exist, and the SQLException that callers must already handle arrives on every call. Because the file is now marked as version 1, onCreate never runs again, and nothing later in the helper repairs it.

The upgrade path has the same gap. DATABASE_VERSION is 1, so onUpgrade does not run today. But the day someone adds an entity and bumps the version, its accessor will hand out a DAO for a table that the empty onUpgrade never created.

What I want is for the helper to own its schema, limited to creating what is missing. When the file is created, every mapped table gets created. On an upgrade, any table that is not there yet gets created. Tables that exist keep their definition and their rows. That last point matters: pet attributes, history records and the like are player progress, and the stored file must keep working as it is.

The natural tool is TableUtils.createTableIfNotExists from ORMLite, which the file already depends on for the open helper and the DAOs. It reads the same annotations getDao reads, so the table it creates matches what the DAO later queries. Because it skips tables that already exist, it is safe in both hooks. It is also safe if the file ever arrives with some tables already in it.

I considered the usual drop-and-recreate pattern in onUpgrade, where every table is dropped with TableUtils.dropTable and onCreate runs again. That would wipe saved data on every version bump, which is exactly what must not happen, so onUpgrade only adds. Altering columns of existing tables is a separate, per-version migration problem. I leave it out and say so in the hook's comment, so nobody assumes it is handled.

The list of entities has to live somewhere both hooks can reach it. The helper already keeps a hand-maintained list in close, where each DAO field is reset and a comment warns that new fields must be added there too. I add a parallel constant array of the 26 entity classes, in the same grouping and order as the DAO fields, with a matching warning. A single private method then walks that array and creates each missing table, and both onCreate and onUpgrade call it. I prefer this over 26 inline calls in each hook because one list is easier to keep in step with the fields than two copies of it.

Error handling follows from the hook signatures. Neither onCreate nor onUpgrade may throw a checked exception, but createTableIfNotExists throws SQLException. I catch it per class and rethrow it as a RuntimeException whose message names the class whose table failed, keeping the original as the cause. Swallowing it would leave the same broken file this change is meant to prevent.

Rethrowing also has a useful consequence. The platform runs onCreate inside a transaction and only records the version after the hook returns normally. An exception therefore probably rolls back the tables already created and leaves the file unversioned, so the next open tries the whole creation again. ORMLite's wrapper around onCreate, which sets up the special connection for the ConnectionSource, most likely lets the exception pass through its finally block. I would still check that on a device.

Order within the array does not matter for correctness. createTableIfNotExists only creates the table for each class, and none of these accessors suggests foreign keys that would force an ordering. Keeping the field order simply makes it easy to compare the array with the field declarations and with close.

Callers see no change in what they call or get back. Every accessor keeps its name, signature, cached field and SQLException declaration, and close still nulls the same fields. getTitleDao, bossDao, historyWorkDao, getToolsFight and the rest return the same DAOs as before. The only difference callers notice is that their queries now find a table.

The comments change alongside the code. The file header gains a sentence on table creation. The class comment no longer says the class adds only the cache, hooks and accessors. The DATABASE_VERSION comment now says what a bump does. The onCreate and onUpgrade comments describe creating tables instead of saying nothing is created. The new import is com.j256.ormlite.table.TableUtils, next to the other ORMLite imports.

Concretely, consider the two cases. Under the present lines, a first launch followed by getActivitiesArtsDao().queryForAll() gives a SQLException for a missing table, and the same happens for historyFightDao() or getPetAttribute(). Under the new lines, onCreate has created all 26 tables before any accessor runs, so that query returns an empty list. For a hypothetical bump to version 2 that adds one entity, the present onUpgrade leaves the new table absent. The new one creates just that table, while createTableIfNotExists passes over the 26 existing tables and leaves their rows where they are.

A test should open a fresh DataHelper on an in-memory or temporary context. It should then check that each accessor's DAO can run isTableExists and returns true, and that queryForAll on each returns an empty list. A second test should insert a row through one DAO and call onUpgrade with versions 1 and 2. It should confirm that the row survives and that the count of tables stays at 26. A third test should force a SQLException, for example with a closed connection source, and assert that the RuntimeException names the entity class.

@@ -5,6 +5,10 @@
  * returns it; later calls return the stored instance. close shuts the inherited helper and then
  * nulls every cached field, so the next accessor call fetches a DAO through getDao again. Callers
  * must handle the SQLException that each accessor declares, which comes from getDao.
+ *
+ * The helper also owns the schema. When the file is first created, and again whenever
+ * DATABASE_VERSION is raised, it creates the table of every mapped entity that does not exist
+ * yet. Existing tables and the rows in them are never dropped or altered.
  */
 package com.privanix.ducklegend.database;
 
@@ -40,12 +44,14 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
+import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 
 /**
- * Connection handling is inherited from OrmLiteSqliteOpenHelper; this class adds only the DAO
- * cache, the lifecycle hooks and the accessors below.
+ * Connection handling is inherited from OrmLiteSqliteOpenHelper; this class adds the list of
+ * mapped entities, the table creation done by the lifecycle hooks, the DAO cache and the
+ * accessors below.
  */
 public class DataHelper extends OrmLiteSqliteOpenHelper{
 	/**
@@ -55,9 +61,49 @@
 	private static final String DATABASE_NAME = "ducklegend.db";  
     /**
      * Handed to the platform helper, which calls onUpgrade only when this number is higher than
-     * the version recorded in an existing file.
+     * the version recorded in an existing file. Raising it makes onUpgrade create the tables of
+     * entities added since that version; existing tables are kept as they are.
      */
     private static final int DATABASE_VERSION = 1;  
+    /**
+     * Every entity class this helper serves, in the same order as the DAO fields below. The
+     * lifecycle hooks create a table for each class listed here that does not exist yet. A new
+     * entity has to be added here too, or its table is never created and its DAO fails on first
+     * use.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+        ActivitiesLevelUp.class,
+        ActivitiesArts.class,
+        ActivitiesWork.class,
+
+        Boss.class,
+
+        HistoryArts.class,
+        HistoryCondition.class,
+        HistoryFight.class,
+        HistoryLevelUp.class,
+        HistoryWork.class,
+
+        KongfuDeathKill.class,
+        KongfuFist.class,
+        KongfuHidweapon.class,
+        KongfuSword.class,
+        KongfuPower.class,
+
+        PetAttribute.class,
+        PetFist.class,
+        PetHidWeapon.class,
+        PetDeathKill.class,
+        PetPower.class,
+        PetSword.class,
+        PetTitle.class,
+        PetTool.class,
+        PetFightScene.class,
+
+        ToolsArts.class,
+        ToolsFight.class,
+        ToolsWork.class
+    };
     /**
      * Each DAO field starts null and is filled by its accessor on first use. A null value means
      * the DAO has not been fetched since construction or since the last close.
@@ -102,20 +148,25 @@
 	}
 
 	/**
-	 * Runs when the database file is first created; the body is empty, so no table is created
-	 * here.
+	 * Runs when the database file is first created, inside the transaction the platform opens for
+	 * it. The table of every class in ENTITY_CLASSES is created here. If one of them fails, the
+	 * exception is rethrown unchecked, so the transaction rolls back and the file is not marked as
+	 * version DATABASE_VERSION; the next open tries again.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database,ConnectionSource connectionSource) {
+		createMissingTables(connectionSource);
 	}
 
 	/**
-	 * Runs when DATABASE_VERSION is higher than the version stored in the file; the empty body
-	 * leaves existing tables and rows as they are.
+	 * Runs when DATABASE_VERSION is higher than the version stored in the file. Tables of entities
+	 * added since the stored version are created. Existing tables and rows are left as they are,
+	 * and no column of an existing table is altered.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion,
 			int newVersion) {
+		createMissingTables(connectionSource);
 	}
 	@Override  
     public void close() {  
@@ -404,5 +455,24 @@
         return toolsWorkDao;  
     }
 	
+/*************************************************************************************************************************
+Schema
+**************************************************************************************************************************/
+	/**
+	 * Creates the table of every class in ENTITY_CLASSES that has none yet, in list order, and
+	 * leaves existing tables untouched. Neither lifecycle hook may throw a checked exception, so a
+	 * SQLException is wrapped in a RuntimeException that names the class whose table could not be
+	 * created.
+	 */
+	private void createMissingTables(ConnectionSource connectionSource) {
+		for (Class<?> entityClass : ENTITY_CLASSES) {
+			try {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			} catch (SQLException e) {
+				throw new RuntimeException("Unable to create table for " + entityClass.getName(), e);
+			}
+		}
+	}
+	
 	
 }
